Most ad analytics events are created in a coroutine some time after the send method is called, and they pick up whatever UI context is stored at that later moment. If setUIContext is called in between, an ad error, tracker failure, inline VAST failure or ads-resolved event is attributed to the wrong screen. Each event should carry the UI context that was in force when it was reported. An event reported before any context exists should still pick up one that arrives before it is created. Event names, payloads, remote-config checks and the synchronous ad-free nudge must stay as they are.

The fault is one of timing. The private sendEvent extension passes impl.uiContext to AnalyticsEventFactory.create, and every caller of sendEvent is inside a block started with applicationScope.launch. The property is therefore read when the coroutine reaches the end of its work, not when the send method is called. In between, the coroutine waits for the dispatcher, checks a remote-config flag, often fetches the device id, and builds the protobuf message. setUIContext simply overwrites the property, so any call to it during that time changes the context of an event that was already reported.

A concrete sequence shows the effect. Suppose setUIContext stores context A, sendAdEvent is called with some AdErrorData, and setUIContext stores context B before the dispatcher runs the coroutine. Under the present code, create receives B, so the "Ad Error" event is tracked against a screen on which the error did not occur. With the new code, A is copied into a local value before the launch, and create receives A however late the coroutine runs.

The fix has to happen at the moment of the call, so the context must be read before applicationScope.launch. I could add a local value to each of the five launching methods and pass it through sendEvent. That would work, but it leaves five copies of a rule that is easy to forget, and a sixth send method copied from an old pattern would quietly bring the problem back. The five methods already share the same shape: launch with the same context, check a flag, build a message, send it under a fixed name.

I therefore prefer a single private launchEvent that owns this sequence. It takes the event name, a check for the remote-config flag and a block that builds the message. It reads uiContext first, then launches, then checks the flag, then builds and tracks. The send methods keep only what differs between them, and none of them handles the context at all, so none can read it at the wrong time.

The two function parameters are suspend types. The flag checks and deviceInfo.getDeviceId() are called inside a coroutine today, and some of them may well be suspending functions. A plain function type would rule that out, whereas a suspend lambda accepts both kinds of call. I pass the flag check as a lambda rather than a Boolean value, because evaluating it at the call site would move remote-config work to the caller's thread. With the lambda, the check still runs in the coroutine and still comes before any message is built.

The null case needs a decision. If a strict snapshot were used, an event reported before the first setUIContext would always be sent with a null context. Today such an event gets a context if one is stored before create runs, so a strict snapshot would lose information in that case. I use the snapshot when it is non-null and fall back to the current property otherwise. For example, with nothing stored, an error reported, and context A stored before the coroutine runs, both the present and the new code pass A to create. If nothing is ever stored, both pass null.

I considered holding events until a context exists, since a null context is of little use for attribution. That would mean a queue with a size limit and a rule for events whose context never comes, and those events could then be lost or delayed without end. An error event without a context is still worth more than no event, so I keep sending it.

The property is written by setUIContext on the caller's thread, and the fallback reads it on whatever thread the injected dispatcher provides. Nothing on the property itself guarantees that such a read sees the latest write. I mark it @Volatile, which is enough here because each write replaces the whole reference and no code does a read-modify-write on it. No lock is needed.

The current sendEvent is an extension on AdsProperties that lives in the companion and receives the instance as an argument. The resolved event and the nudge event use other message types, AdsResolvedProperties and AdFreeNudgeProperties. A shared path has to accept all three, so trackEvent takes com.google.protobuf.Message, the type that Any.pack needs. It becomes an ordinary member function, which removes the need to hand over this@WatchAdAnalyticsImpl at every call.

sendAdFreeNudgeEvent does not have the fault, because it creates its event on the caller's thread and so reads the context during the call. It must not go through launchEvent: that would make it asynchronous and would require a flag that it does not check today. It can still use trackEvent with the current uiContext, so the call to create is written only once, and its name, payload and thread are unchanged.

sendAdEvent carries some extra weight. It assigns the literal "Ad Error" to name, returns if that literal is blank, and inside the coroutine returns again if it is not "Ad Error". Neither condition can ever be true, so moving the method to launchEvent drops both without changing any result. The name itself becomes a constant, since four methods use it, and "Ads Resolved" gets a constant beside it. Both strings stay exactly as they are because whatever consumes the events probably matches on them.

Error handling keeps its present form. The single launch still combines the dispatcher with coroutineExceptionHandler, and the flag check, message building and tracking all run inside it, so a throwable from any of them still reaches HashUtils.logException. The only work that moves in front of the launch is a property read, which cannot throw. The debug line in sendAdsResolvedEvent also stays ahead of the launch, so it is written even when the resolved-event flag is off. The comments that describe when the context is read, or that speak of every launch, would become false and have to be reworded.

The snapshot covers the UI context only. The event data objects are still converted inside the coroutine, as they are now, and the device id is still read there. The device id probably does not change between screens, so reading it late does no harm, and fetching it early might put slow work on the caller's thread. The cost of the snapshot is one reference held until the coroutine finishes, which is negligible.

Tests should use a dispatcher that runs only when told to. The main case stores context A, calls a send method, stores context B, then runs the dispatcher and expects A on the tracked event; it is worth repeating for all five launching methods. A second case reports an event with nothing stored, stores A, then runs the dispatcher and expects A. A third switches the relevant flag off and expects no tracked event. A last one calls sendAdFreeNudgeEvent and expects the event to be tracked before the dispatcher runs at all.

@@ -1,11 +1,12 @@
 /*
  * Turns ad error, tracker-failure, inline VAST failure, ad-free nudge and ad-resolution data into
  * protobuf messages, packs each into a protobuf Any and hands it to the analytics tracker through
- * AnalyticsEventFactory. Most send methods launch a coroutine on applicationScope, using the
- * injected dispatcher plus a logging exception handler as context. Inside that coroutine they
- * check a remote-config flag first and build nothing when it is off. The UI context stored by
- * setUIContext is attached to every event at creation time. sendAdFreeNudgeEvent is the exception:
- * it builds and tracks on the caller's thread, with no flag check.
+ * AnalyticsEventFactory. Most send methods go through launchEvent, which starts a coroutine on
+ * applicationScope, using the injected dispatcher plus a logging exception handler as context.
+ * Inside that coroutine it checks a remote-config flag first and builds nothing when it is off.
+ * The UI context stored by setUIContext is read when a send method is called, not when its
+ * coroutine runs, so an event keeps the context it was reported under. sendAdFreeNudgeEvent is the
+ * exception: it builds and tracks on the caller's thread, with no flag check.
  */
 package com.melsania.ads.watch.analytics
 
@@ -20,6 +21,7 @@
 import analyticsapi.AnalyticsTracker
 import analyticsevents.AnalyticsEventFactory
 import com.google.protobuf.Any
+import com.google.protobuf.Message
 import com.melsania.admediation.model.AdPosition
 import com.melsania.ads.config.AdsRemoteConfigImpl
 import com.melsania.bff.models.context.UIContext
@@ -49,14 +51,18 @@
     private val adsRemoteConfig: AdsRemoteConfigImpl,
 ) : AdAnalyticsHelper(0), WatchAdAnalytics {
     /**
-     * Read each time an event is created, so events sent before setUIContext carry a null context,
-     * and later calls replace it for all following events.
-     */
+     * Read each time an event is reported, so a later setUIContext call affects only the events
+     * reported after it. Events reported before the first call use the context that is stored by
+     * the time they are created, or null if there is still none.
+     *
+     * Volatile because it is written on the caller's thread and may be read on the dispatcher's.
+     */
+    @Volatile
     private var uiContext: UIContext? = null
 
     /**
-     * Added to the context of every launch below, so throwables that escape building or tracking
-     * an event go to HashUtils.logException.
+     * Added to the context of the launch in launchEvent, so throwables that escape the flag check,
+     * building or tracking an event go to HashUtils.logException.
      */
     private val coroutineExceptionHandler by lazy {
         CoroutineExceptionHandler { _, throwable ->
@@ -84,19 +90,49 @@
         private const val AD_INLINE_ERROR_FAILED = "ad_vast_inline_error_failed"
 
         /**
-         * Lives in the companion, which has no instance, so the caller passes itself in to supply
-         * uiContext and the tracker. The receiver is packed into Any and tracked under the given
-         * name.
+         * Event names. All error and failure methods share the first one; only resolved ads are
+         * tracked under the second.
          */
-        private fun AdsProperties.sendEvent(name: String, impl: WatchAdAnalyticsImpl) {
-            val event = AnalyticsEventFactory.create(
-                name,
-                impl.uiContext,
-                null,
-                Any.pack(this)
-            )
-            impl.analytics.track(event)
-        }
+        private const val EVENT_AD_ERROR = "Ad Error"
+        private const val EVENT_ADS_RESOLVED = "Ads Resolved"
+    }
+
+    /**
+     * Common path of every event that is built off the caller's thread. The UI context is read
+     * here, before the launch, because setUIContext may replace it while the coroutine is waiting
+     * for the dispatcher or building the message.
+     *
+     * Both lambdas run inside the coroutine. buildProperties is not called when isEnabled returns
+     * false.
+     */
+    private fun launchEvent(
+        name: String,
+        isEnabled: suspend () -> Boolean,
+        buildProperties: suspend () -> Message,
+    ) {
+        val reportedContext = uiContext
+        applicationScope.launch(coroutineScope + coroutineExceptionHandler) {
+            if (!isEnabled()) return@launch
+
+            val properties = buildProperties()
+            // Nothing was stored yet when the event was reported, so a context that has arrived
+            // since then is better than none.
+            trackEvent(name, properties, reportedContext ?: uiContext)
+        }
+    }
+
+    /**
+     * Packs the message into Any and tracks it under the given name, on the current thread. The
+     * caller decides which UI context belongs to the event.
+     */
+    private fun trackEvent(name: String, properties: Message, context: UIContext?) {
+        val event = AnalyticsEventFactory.create(
+            name,
+            context,
+            null,
+            Any.pack(properties),
+        )
+        analytics.track(event)
     }
 
     override fun setUIContext(uiContext: UIContext) {
@@ -115,26 +151,20 @@
      * Error" only when error events are enabled in remote config.
      */
     override fun sendAdEvent(adsError: AdErrorData) {
-        val name = "Ad Error"
-        if (name.isBlank()) {
-            return
-        }
-        applicationScope.launch(coroutineScope + coroutineExceptionHandler) {
-            if (name != "Ad Error") {
-                return@launch
-            }
-            if (adsRemoteConfig.isErrorEventEnabled()) {
-                val adDeviceId = deviceInfo.getDeviceId()
-                AdAnalyticsHelper.toAdsProperties(adsError, adDeviceId).sendEvent(name, this@WatchAdAnalyticsImpl)
-            }
+        launchEvent(
+            name = EVENT_AD_ERROR,
+            isEnabled = { adsRemoteConfig.isErrorEventEnabled() },
+        ) {
+            AdAnalyticsHelper.toAdsProperties(adsError, deviceInfo.getDeviceId())
         }
     }
 
     @Suppress("LongMethod")
     override fun sendAdPlayErrorEvent(trackerFailure: PlayerAdAnalytics.AdPlaybackError) {
-        applicationScope.launch(coroutineScope + coroutineExceptionHandler) {
-            if (!adsRemoteConfig.isErrorEventEnabled()) return@launch
-
+        launchEvent(
+            name = EVENT_AD_ERROR,
+            isEnabled = { adsRemoteConfig.isErrorEventEnabled() },
+        ) {
             val errorEvent = when (trackerFailure) {
                 is PlayerAdAnalytics.VideoAdError -> {
                     with(trackerFailure) {
@@ -210,10 +240,9 @@
                     }
                 }
             }
-            // Conversion and sending happen only after the when expression has produced data for
-            // either branch.
+            // Conversion happens only after the when expression has produced data for either
+            // branch. launchEvent then tracks the converted message.
             AdAnalyticsHelper.toAdsProperties(errorEvent, deviceInfo.getDeviceId())
-                .sendEvent("Ad Error", this@WatchAdAnalyticsImpl)
         }
     }
 
@@ -223,9 +252,10 @@
      * as an empty string.
      */
     override fun sendInlineVastFailureEvent(trackerFailure: InlineVastFailureData) {
-        applicationScope.launch(coroutineScope + coroutineExceptionHandler) {
-            if (!adsRemoteConfig.isTrackerFailureEventEnabled()) return@launch
-
+        launchEvent(
+            name = EVENT_AD_ERROR,
+            isEnabled = { adsRemoteConfig.isTrackerFailureEventEnabled() },
+        ) {
             AdsProperties.newBuilder()
                 .setCommonProperties(
                     Common.newBuilder()
@@ -240,7 +270,6 @@
                         ),
                 )
                 .build()
-                .sendEvent("Ad Error", this@WatchAdAnalyticsImpl)
         }
     }
 
@@ -249,9 +278,10 @@
      * trackerInfo. The error code and url are copied as given, and a null message becomes empty.
      */
     override fun sendAdTrackerFailureEvent(trackerFailure: TrackerFailure) {
-        applicationScope.launch(coroutineScope + coroutineExceptionHandler) {
-            if (!adsRemoteConfig.isTrackerFailureEventEnabled()) return@launch
-
+        launchEvent(
+            name = EVENT_AD_ERROR,
+            isEnabled = { adsRemoteConfig.isTrackerFailureEventEnabled() },
+        ) {
             AdsProperties.newBuilder()
                 .setCommonProperties(
                     Common.newBuilder()
@@ -272,7 +302,6 @@
                         ),
                 )
                 .build()
-                .sendEvent("Ad Error", this@WatchAdAnalyticsImpl)
         }
     }
 
@@ -289,23 +318,20 @@
             )
             buttonText = properties.buttonText
         }.build()
-        val analyticsEvent = AnalyticsEventFactory.create(
-            event,
-            uiContext,
-            null,
-            Any.pack(nudgeEvent),
-        )
-        analytics.track(analyticsEvent)
+        // Still on the caller's thread, so the stored context is the one the nudge is reported under.
+        trackEvent(event, nudgeEvent, uiContext)
     }
 
     override fun sendAdsResolvedEvent(event: AdsResolvedData) {
         // Logged before the launch, so the debug line appears even when the resolved-event flag is
         // off.
         HsLogger.debug(TAG, "sendAdsResolvedEvent $event")
-        applicationScope.launch(coroutineScope + coroutineExceptionHandler) {
-            if (!adsRemoteConfig.isResolvedEventEnabled()) return@launch
+        launchEvent(
+            name = EVENT_ADS_RESOLVED,
+            isEnabled = { adsRemoteConfig.isResolvedEventEnabled() },
+        ) {
             val adDeviceId = deviceInfo.getDeviceId()
-            val adsRequestResolvedProperties = AdsResolvedProperties.newBuilder()
+            AdsResolvedProperties.newBuilder()
                 .setCommonProperties(
                     Common.newBuilder()
                         .setAdRequestId("${adDeviceId}_${event.requestId}")
@@ -343,9 +369,6 @@
                             .build()
                     },
                 ).build()
-
-            // Tracked under "Ads Resolved", unlike the error methods above.
-            adsRequestResolvedProperties.sendEvent("Ads Resolved", this@WatchAdAnalyticsImpl)
         }
     }
 }
